The phone field on the prize-claim screen regroups the number as "3 4 4" after every keystroke, but it always throws the cursor to the end. Fixing one digit in the middle of a number is therefore awkward: after each deletion or insertion the cursor jumps away. Backspacing right after one of the grouping spaces does nothing, because the space is simply put back. The cursor should stay where the user is working, and a backspace after a space should remove the digit in front of it. The grouping, contact handling and auto-finish on the 11th digit stay as they are.

The phone watcher keeps the field grouped as "3 4 rest" by stripping spaces and writing the regrouped text back with setText, which re-enters the watcher until a pass changes nothing in length. Each of the three grouping branches in the non-contact path ends with setSelection to the full length of the new text. So whatever change the user made, and wherever they made it, the cursor ends up after the last character.

That is harmless when typing at the end, which is the common case, but it breaks every edit in the middle. There is a second, worse symptom. The grouping puts a space after the third and seventh characters. When the cursor sits right after such a space and the user presses backspace, the character deleted is the space. The text shrinks by one, the watcher strips spaces, regroups, and puts the very same space back. Take "138 1234 5678" with the cursor at index 9, just after "1234 ". A backspace yields "138 12345678", the watcher regroups it to "138 1234 5678" and moves the cursor to 13. No digit disappears and the cursor has fled to the end, so the user cannot delete the 4 from there at all.

What I want instead is the behaviour people expect from formatted phone fields. The cursor stays after the same digits it followed before the change. A backspace that lands on a grouping space removes the digit in front of that space. In the example above the text becomes "138 1235 678" with the cursor at 7, right where the 4 used to be.

I keep the watcher's existing structure rather than rewriting it around afterTextChanged with an Editable replace. The recursion guard built on lastText and beforeCount already works. The contact path, the 13-character completion branch and the prefill in initView all depend on its exact sequencing, so it is the safer base. The nested setText calls do reset the selection to the end of whatever they write. But the outer call's setSelection runs after the nested call returns, so the outer position wins. That ordering lets me fix the cursor only in the outermost pass without touching the guard.

The deletion case needs information that is only available before the change. So beforeTextChanged, which already records the length and text, also records whether the pending change deletes exactly one character and that character is a space. That is count 1, after 0, and the character at start being ' '. It is recomputed on every call, so a nested setText, which replaces the whole text, clears it unless it turns a lone space into an empty text. The outer pass has already read it by then. In onTextChanged's reformatting branch, when that flag is set and start is above zero, I drop the character at start minus one from the new text too and put the working cursor there. Otherwise the working cursor is start plus count, which is the end of the inserted run or the deletion point. I then count the non-space characters before that cursor, regroup the stripped text, and map that count back to a position in the grouped text by walking it and skipping spaces.

The regrouping itself moves into a small private method on the activity. Today the same three-way split is written out inline in the non-contact branch, and the 11-digit case again in the contact branch. With the cursor mapping added, keeping three copies would make the branch unreadable. The method keeps the exact rule the code uses today: up to 3 characters stay as they are, 4 to 7 become "3 rest", and 8 or more become "3 4 rest". The contact branch reuses it only for its existing 11-digit case, so a contact number of any other length is still left as the contact gave it. The cursor there still goes to the end, which is right for a freshly picked number. The cursor mapping is a second small method. It returns the position just after the given number of non-space characters, clamped to the end of the text.

A second example shows the middle-of-number deletion of a digit rather than a space. The field holds "138 1234 56" with the cursor at index 5, after "138 1", and the user backspaces the 1. Today the watcher strips "138 234 56" to "13823456", regroups it to "138 2345 6" and puts the cursor at 10. With the new lines the working cursor is 4, three digits precede it, and the cursor lands at 3 in "138 2345 6", directly after the 8. Another backspace there deletes the 8 as expected.

The completion branch is untouched. It fires when the text grows to 13 characters from a 12-character text, writes the bare digits, clears focus and hides the keyboard. Its nested reformat now places the cursor via the mapping, which for 11 digits is 13, the same as before. Since focus is cleared it does not matter anyway. The prefill in initView goes through the same path. An 11-digit agent number arrives with start 0 and count 11, eleven digits precede the cursor, and it lands at 13, exactly where it lands today. CancelEdit1 restores a saved grouped string, which regroups to itself, so it is unaffected.

There is one more place that would undo the new behaviour. EditSeletion moves the cursor to the end unconditionally. Its View parameter suggests it is wired from the layout, probably to the field or its row. If it is, every tap used to place the cursor would be overridden. I limit it to the case where isEditing is still false. The focus listener already moves the cursor to the end when editing starts, so taps during editing now leave the cursor where the user put it. First entry into the field behaves as before.

Some edge cases. A deleted space is never at index 0, because the grouping never produces a leading space, but the start-above-zero check keeps the substring safe regardless. A multi-character deletion that happens to include a space is not treated specially. It just loses the characters it covered and the cursor follows the digit count. A typed space is stripped and the cursor stays after the same digits. The layout probably limits the field's length, so insertions past 13 characters are probably filtered before the watcher sees them. If not, the grouping rule still produces "3 4 rest" as it does today. Inputs containing characters other than spaces, such as a dash left over from a contact number, are counted as digits by the mapping, just as the grouping counts them as positions. So the two stay consistent.

I update the comments that describe the watcher's behaviour, the branch examples, the prefill note and EditSeletion. Each now states where the cursor goes rather than implying it always goes to the end.

A test should pin down both examples above, text and cursor position. It should also cover typing at the end ("1381" becomes "138 1" with the cursor at 5), a backspace after the first space ("138 1" with the cursor at 4 gives "131" with the cursor at 2), the prefill of an 11-digit number landing at 13, and a contact number with dashes still being grouped only when it has 11 digits.

@@ -259,7 +259,7 @@
         phoneNumberEdittext.addTextChangedListener(phoneNumberTextWatcher);
         phoneNum = GlobalApplication.sharePreferenceUtil.getAgent().agentTel;
         // Prefilling goes through the watcher like typing does. An 11-digit agent number such as
-        // 13812345678 turns into "138 1234 5678".
+        // 13812345678 turns into "138 1234 5678", with the cursor after the last digit.
         phoneNumberEdittext.setText(phoneNum);
         phoneNumberEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -361,9 +361,11 @@
     }
 
     /**
-     * Keeps the phone field in "3 4 4" form. Each setText made here re-enters this watcher. That
-     * recursion stops once a pass rewrites text of the same length as before, because the
-     * beforeCount check then fails.
+     * Keeps the phone field in "3 4 4" form. The cursor stays after the same digits it followed
+     * before the change, so a digit in the middle of the number can be fixed in place. Each
+     * setText made here re-enters this watcher. That recursion stops once a pass rewrites text of
+     * the same length as before, because the beforeCount check then fails; the outermost pass
+     * sets the cursor last, so its position is the one that stays.
      */
     TextWatcher phoneNumberTextWatcher = new TextWatcher() {
         int beforeCount = 0;
@@ -371,6 +373,9 @@
         boolean is4 = false;
         boolean is8 = false;
         boolean islast = false;
+        // True when the pending change deletes a single space; the grouping would put that space
+        // back, so the digit in front of it is removed instead.
+        boolean deletedSpace = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -393,6 +398,9 @@
                 islast = true;
             } else
                 islast = false;
+            // A backspace right after a grouping space, such as after "138 ", deletes only that
+            // space; it is noted here because the deleted character is gone in onTextChanged.
+            deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
         }
 
         @Override
@@ -404,10 +412,7 @@
                 // is reformatted; any other length stays as the contact gave it.
                 String phone = s.toString().replace(" ", "").replace("-", "");
                 if (phone.length() == 11) {
-                    String section1 = phone.substring(0, 3);
-                    String section2 = phone.substring(3, 7);
-                    String section3 = phone.substring(7, phone.length());
-                    String tempText = section1 + " " + section2 + " " + section3;
+                    String tempText = formatPhoneGroups(phone);
                     lastText = tempText;
                     phoneNumberEdittext.setText(tempText);
                     phoneNumberEdittext.setSelection(tempText.length());
@@ -435,29 +440,21 @@
                         && s.length() != beforeCount) {
                     // Examples: "1381" becomes "138 1"; "138 12345" becomes "138 1234 5". A
                     // backspace from "138 1" to "138 " leaves 3 digits, which become "138" with
-                    // the trailing space removed.
-                    String phone = s.toString().trim().replaceAll(" ", "");
-                    if (phone.length() <= 3) {
-                        lastText = phone;
-                        phoneNumberEdittext.setText(phone);
-                        phoneNumberEdittext.setSelection(phone.length());
-                    } else if (phone.length() > 3 && phone.length() < 8) {
-                        String section1 = phone.substring(0, 3);
-                        String section2 = phone
-                                .substring(3, phone.length());
-                        String tempText = section1 + " " + section2;
-                        lastText = tempText;
-                        phoneNumberEdittext.setText(tempText);
-                        phoneNumberEdittext.setSelection(tempText.length());
-                    } else {
-                        String section1 = phone.substring(0, 3);
-                        String section2 = phone.substring(3, 7);
-                        String section3 = phone.substring(7, phone.length());
-                        String tempText = section1 + " " + section2 + " " + section3;
-                        lastText = tempText;
-                        phoneNumberEdittext.setText(tempText);
-                        phoneNumberEdittext.setSelection(tempText.length());
+                    // the trailing space removed. The cursor is put after as many digits as it
+                    // followed in the changed text: deleting the 4 in "138 1234 5678" by a
+                    // backspace after "1234 " gives "138 1235 678" with the cursor at 7.
+                    String text = s.toString();
+                    int cursor = start + count;
+                    if (deletedSpace && start > 0) {
+                        text = text.substring(0, start - 1) + text.substring(start);
+                        cursor = start - 1;
                     }
+                    int digitsBefore = text.substring(0, cursor).replace(" ", "").length();
+                    String phone = text.trim().replaceAll(" ", "");
+                    String tempText = formatPhoneGroups(phone);
+                    lastText = tempText;
+                    phoneNumberEdittext.setText(tempText);
+                    phoneNumberEdittext.setSelection(cursorAfterDigits(tempText, digitsBefore));
                 }
             }
             // Both flags are cleared after every change, so each one affects only the change right
@@ -472,6 +469,35 @@
         }
 
     };
+
+    /**
+     * Groups a phone number as "3 4 rest": up to 3 characters stay as they are, 4 to 7 become
+     * "3 rest", and 8 or more become "3 4 rest".
+     */
+    private String formatPhoneGroups(String phone) {
+        if (phone.length() <= 3) {
+            return phone;
+        } else if (phone.length() < 8) {
+            return phone.substring(0, 3) + " " + phone.substring(3);
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in text, or the
+     * end of text when it holds fewer. With "138 1235 678" and 6 digits the result is 7.
+     */
+    private int cursorAfterDigits(String text, int digits) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < text.length() && seen < digits) {
+            if (text.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
 
     /**
      * Used only to post zero-delay runnables. These run on the main thread after the current
@@ -515,8 +541,10 @@
     }
 
     public void EditSeletion(View v) {
-        // Moves the cursor to the end of the text; an empty field has no selection to move.
-        if (phoneNumberEdittext.getText().length() > 0) {
+        // Moves the cursor to the end of the text only before editing starts; an empty field has
+        // no selection to move. While editing, a tap leaves the cursor where the user put it, so
+        // a digit in the middle of the number can be changed.
+        if (!isEditing && phoneNumberEdittext.getText().length() > 0) {
             phoneNumberEdittext.setSelection(phoneNumberEdittext.getText().length());
         }
     }
